The zone list for counts always returns every eligible zone of the node. A caller that only wants to check one zone (whether it qualifies for a count, and its key and description) has to fetch the whole list and search it. The input root should accept an optional ZoneId that limits the result to that zone. Inputs without it should behave exactly as they do today.

Today `getZoneListQuery` builds a fixed select over YFS_ZONE left-joined to YFS_ZONE_ENTERPRISE. It keeps zones whose ZONE_ID appears among locations that are neither VIRTUAL nor INTRANSIT. It always binds the node, and binds the enterprise code only when a ZoneEnterprise child carries one. Nothing on the input narrows the result to a particular zone. A ZoneId attribute on the root element is silently ignored. The only way to ask "is zone X countable on this node" is to take the full list and look for X on the client side. The API already takes its filters from the input element, so an optional root attribute fits the existing shape of the input.

I'll read ZoneId from `inElem` and, when it is not void, add an exact-match condition on YFS_ZONE.ZONE_ID. I'm not making it a prefix or like-match. A like-match would make wildcard characters in zone ids significant and would need an escaping rule, and checking a single zone needs an exact match anyway. In `getZoneListQuery` the value goes in as another bound parameter, like the node and enterprise values. I append it after the enterprise clause so the order of `params` keeps matching the placeholders. The order becomes node, then enterprise code when given, then zone id when given. The comment in `getZoneList` about parameter order stays accurate, because node and enterprise keep their relative positions. The binding loop there already handles any number of parameters, so `getZoneList` itself needs no change.

`getZoneListQuery` is documented as the same query as `getWhereClause`, so the builder version gets the same condition through `appendAND` and `appendString`, placed after the enterprise block. That keeps the two in step, and I'll update the comment above `getWhereClause` so it mentions the zone limit. The existing caller in the API layer passes its input document straight through. Inputs that do not carry ZoneId produce the same SQL and the same parameters as now. An empty ZoneId attribute counts as void, so it also leaves the query unfiltered.

Take node N1 with eligible zones Z1, Z2 and Z3. With input Node="N1" ZoneId="Z2", the present code returns three Zone elements and TotalNoOfRecords="3". The new code returns only Z2 and TotalNoOfRecords="1". With ZoneId="Z9", where Z9 is not an eligible zone of N1, the new code returns an empty ZoneListforCount with no TotalNoOfRecords attribute, because that attribute is only set inside the row loop. The present code returns all three zones. When ZoneEnterprise is also given, both filters apply. A zone tied only to another enterprise is still excluded even if its id matches, while a zone with no enterprise row still qualifies through the is-null branch.

Tests should cover several cases. Without ZoneId the output should equal today's. With a matching ZoneId exactly one Zone should come back. With a non-matching or ineligible ZoneId the result should be empty with no TotalNoOfRecords. With both ZoneId and EnterpriseCode, the parameters should bind in the order node, enterprise code, zone id.

@@ -135,10 +135,20 @@
 			sql.append(" and (YFS_ZONE_ENTERPRISE.ENTERPRISE_CODE = ? or YFS_ZONE_ENTERPRISE.ENTERPRISE_CODE is null)");
 			params.add(eElement.getAttribute("EnterpriseCode"));
 		}
+		String sZoneId = inElem.getAttribute("ZoneId");
+		if(!YFCObject.isVoid(sZoneId))
+		{
+			// Optional exact match on one zone of the node; bound after the node and enterprise
+			// values so the parameter order follows the placeholders.
+			cat.debug("zone id passed");
+			sql.append(" and YFS_ZONE.ZONE_ID = ?");
+			params.add(sZoneId);
+		}
 		return sql.toString();
 	}
 
-	// Zones of the node that have non virtual, non in-transit locations, optionally limited to an enterprise.
+	// Zones of the node that have non virtual, non in-transit locations, optionally limited to an enterprise
+	// and to a single ZoneId.
 	static PLTQueryBuilder getWhereClause(YFSContext ctx,YFCElement inElem)
 	{
 	
@@ -165,6 +175,13 @@
             bldr.appendOR();
             bldr.append("YFS_ZONE_ENTERPRISE.ENTERPRISE_CODE is null");
             bldr.appendCloseParenthesis();
+		}
+		
+		if(!YFCObject.isVoid(inElem.getAttribute("ZoneId")))
+		{
+			cat.debug("zone id passed");
+			bldr.appendAND();
+			bldr.appendString("YFS_ZONE.ZONE_ID", "=", inElem.getAttribute("ZoneId"));
 		}
 	return bldr;
 
